The tests cover a connection that ends before any answer, but not one that ends part way through the answer: after the first OK, after both OKs, or inside the path. A program that hangs or misreports there would go unnoticed. The unreadable-path case also never checks that the program still closes its connection, which is checked only for an unknown answer.

In connectionLostOrPathUnreadable, the first case replaces the route server with otherServer(out -> false). That server reads the handshake string, answers OK, reads the request's three strings and then closes both sockets without answering. The program reports this as "Unable to connect to the server". The second case sends two OKs and a length-prefixed path whose walktime is "five", and expects UNHANDLED_ERROR. Between those two points the answer can break at several more stages, and none of them is exercised. A reader of the answer can easily handle "nothing at all" correctly and still mishandle a stream that stops after a status word. It can also handle a stream that stops inside the path badly, for instance by waiting forever or by passing a short buffer to the parser.

I want three more lost-connection cases, each built from the existing Answer hook. One writes a single OK and returns false. One writes both OKs and returns false. One writes both OKs, then a length prefix of xml.length + 100 followed by only xml.length bytes, and returns false. Returning false makes the helper's thread leave its try block at once, which closes the socket. So the program meets end of stream exactly at the chosen stage. I expect all three to give the same text as the first case, "Unable to connect to the server". The first case shows that a stream ending where an answer is due is reported that way. An unexpected end inside the answer is probably the same kind of input failure in the program, not a parse failure, and so should not come out as UNHANDLED_ERROR. The truncated path uses a well-formed walktime of "5", so a parse error cannot be the reason this case fails. Only the missing bytes can.

I could have added an option to otherServer to cut the stream itself, but the Answer interface already expresses "stop here" by returning false. Plain lambdas keep each case readable next to the existing ones. Each case calls otherServer again, which closes the already closed routeServer and binds port 50000 anew. The current test already does this twice in a row, and each earlier thread has closed its ServerSocket before the program shows its alert, so the port is free.

For the unreadable path, the lambda returns true, so the helper reads one more string and then records whether the program closed its end within 5 s. Today that result is thrown away. serverErrorCodes waits on closedByClient after the "BUSY" answer, and the same guarantee should hold when the failure comes from parsing. So after the UNHANDLED_ERROR assertion I wait on closedByClient in the same way. closedByClient is reset in otherServer, so it reflects only this last connection.

As an example, with the truncated path the server sends OK, OK, then the int 126 for the 26-byte "<path walktime=\"5\"></path>", followed by 26 bytes and a close. Today nothing sends such a stream. After the change, go must return an alert whose text is "Unable to connect to the server". For the walktime "five" path, the alert text stays UNHANDLED_ERROR as before, and the test additionally waits until the server reads -1.

@@ -155,6 +155,29 @@
 		otherServer(out -> false);
 		assertEquals("Unable to connect to the server", go("Jyllandsgade 2", "Fibigerstræde 15").getString());
 
+		// The connection may also end part way through the answer: after the first OK, after both
+		// OKs, and inside a path whose length prefix promises more bytes than come.
+		otherServer(out -> {
+			out.writeUTF(Identifiers.OK);
+			return false;
+		});
+		assertEquals("Unable to connect to the server", go("Jyllandsgade 2", "Fibigerstræde 15").getString());
+		otherServer(out -> {
+			out.writeUTF(Identifiers.OK);
+			out.writeUTF(Identifiers.OK);
+			return false;
+		});
+		assertEquals("Unable to connect to the server", go("Jyllandsgade 2", "Fibigerstræde 15").getString());
+		otherServer(out -> {
+			out.writeUTF(Identifiers.OK);
+			out.writeUTF(Identifiers.OK);
+			byte[] xml = "<path walktime=\"5\"></path>".getBytes();
+			out.writeInt(xml.length + 100);
+			out.write(xml);
+			return false;
+		});
+		assertEquals("Unable to connect to the server", go("Jyllandsgade 2", "Fibigerstræde 15").getString());
+
 		// Two OKs and then a length-prefixed path whose walktime is not a number.
 		otherServer(out -> {
 			out.writeUTF(Identifiers.OK);
@@ -165,6 +188,8 @@
 			return true;
 		});
 		assertEquals(Identifiers.UNHANDLED_ERROR, go("Jyllandsgade 2", "Fibigerstræde 15").getString());
+		// As after an unknown answer, the program must still close the connection.
+		User.waitFor(() -> closedByClient, "the connection closed by the program");
 	}
 
 	@Test
